The calendar dialog keeps two separate ways of remembering a preset date before it is shown. setDataTime keeps loose year, month and day fields with a zero-based month. setInitDate(String) keeps an eight-digit string. Each is checked and applied by its own code. The eight-digit string is also built by hand in the day-tap handler and taken apart by hand in setInitDate(String). Two copies of the same date rules can drift apart. Every preset should go through one validation path, and the string format should be defined once. Callers must see no difference.

Today the class carries two kinds of pending date. The private int fields year, month and day are filled by setDataTime(int). They hold the zero-based month exactly as Calendar returns it. The private string setCalendar is filled by setInitDate(String) and holds an eight-digit year-month-day string with a one-based month. onCreateDialog applies each in its own way. The no-argument private setInitDate() pushes the fields when year and day are both non-zero. Near the end, setInitDate(setCalendar) re-parses the string when it is non-null.

The two paths validate differently. The field path skips the month check because 0 is a legal zero-based January. The string path rejects any component that parses to 0. That is correct only because its month is one-based. Anyone reading the class has to keep both conventions in mind. They also have to work out that the two checks agree for the only values setDataTime can produce.

The same string format also shows up twice more. The day-tap handler in onClickOnDate adds one to monthDateView.getmSelMonth() and formats with "%d%02d%02d". setInitDate(String) slices that shape back apart at offsets 0–4, 4–6 and 6–8 and subtracts one from the month. Nothing ties the writer to the reader. If one side changed, the dialog would start reporting dates it cannot read back.

My plan is to make the eight-digit string the only pending representation. The conversion then happens in one writer and one reader. A private static formatDate(year, zeroBasedMonth, day) takes the view's zero-based month and produces exactly what the tap handler produces today. A private applyDate(String) holds the body that setInitDate(String) has now. It parses the three parts, skips the push when any part is 0, and otherwise calls setInitDate(y, m - 1, d). That call still only reaches the view when monthDateView is non-null.

setInitDate(String) becomes applyDate followed by storing setCalendar, so its order and effects stay as they are. setDataTime builds its date with formatDate and keeps it in a new presetOffsetDate string. It then sends it through applyDate, replacing the three int fields. The private no-argument setInitDate() is no longer needed and goes away. The public setInitDate(int, int, int) stays, because it is the single place that calls monthDateView.setInitDate.

I also considered the reverse: keeping ints and parsing the string into them early. That would need a second set of fields, or a flag, to keep the current precedence. At the moment a string preset overrides an offset preset whatever order they were set in, because onCreateDialog applies the fields first and the string second. It would also bring back the zero-based versus one-based month check. I also rejected merging the two pending values into one field where the last call wins. That would change the outcome for a caller who sets a string and then an offset. Two string fields applied in the same order keep the behaviour identical.

Order inside onCreateDialog matters, and I keep it. The offset preset is still applied where setInitDate() is called now, right after selectDayCalendar is seeded and before setDateClick. The string preset is still applied after setOnlistener. I do not know whether MonthDateView.setInitDate reacts to a registered DateClick. Keeping each application at its current position avoids that question. The null checks sit at those two call sites rather than inside applyDate. That way setInitDate(null) still fails in substring with a NullPointerException, as it does now, instead of silently clearing setCalendar.

Example one: a caller passes "20240315" to setInitDate before the dialog exists. Now the method parses 2024, 3 and 15, calls setInitDate(2024, 2, 15), which does nothing because monthDateView is null, and stores the string. onCreateDialog later re-parses it and pushes 2024, 2, 15. Under the new code, applyDate does the same parsing and the same no-op push, setCalendar gets the same value, and onCreateDialog's applyDate(setCalendar) pushes 2024, 2, 15 again.

Example two: setDataTime(-1) is called on 2024-03-01. Now year becomes 2024, month 1 and day 29, and onCreateDialog pushes 2024, 1, 29 through the field check. Under the new code, formatDate(2024, 1, 29) gives "20240229". applyDate reads 2024, 2 and 29 and pushes 2024, 1, 29, so the view gets the same call. If "20240300" had also been passed to setInitDate, both versions push the offset date and skip the string, because its day is 0.

For the tap handler, a tap on 7 January 2025 gives year 2025, zero-based month 0 and day 7. Today this formats as "20250107", and formatDate(2025, 0, 7) gives the same string. The length-8 check, the CalendarUtil.getDayDistance comparison and the 100 ms post stay as they are.

There is one edge of the round trip to keep in mind. The format pads month and day but not the year. A year outside 1000 to 9999 would not come back from the fixed substring offsets. The tap handler already has this property. For setDataTime it would need an offset of centuries, so every realistic offset converts exactly. Non-zero checks also line up: a Calendar-derived year and day are never 0, and the one-based month is never 0, so applyDate never skips a date that the old field check would have pushed.

Several comments describe the old storage and have to follow it. The class header says setDataTime stores year, month and day fields. The setDataTime Javadoc says the stored month is zero-based. The comment before the last block of onCreateDialog says it runs after setInitDate(). The setCalendar comment should also state that it is applied after the offset preset, since that ordering is now the only thing carrying the precedence. The tap handler's comment about turning January into "01" moves into the description of formatDate.

Callers notice nothing. The public setInitDate(String), setInitDate(int, int, int), setDataTime(int), the constructors and the DialogDismiss callbacks keep their signatures and results. The plan-creation screen that sets a plan's start and end dates through setInitDate(String) gets the same parsing, the same exceptions and the same deferred application.

A test should pin down three things. First, setInitDate(String) followed by setDataTime still ends with the string date in the month view after onCreateDialog, and so does the reverse order. Second, a string with a zero component leaves an earlier offset preset in effect. Third, the string a day tap reports is exactly the eight digits that setInitDate(String) turns back into the same year, zero-based month and day. A round-trip check of formatDate and applyDate across a January and a December date would catch any off-by-one in the month.

@@ -4,9 +4,9 @@
  * year-month-day string. onCreateDialog inflates the layout, binds the views, gives MonthDateView
  * its marker lists and starting date, then installs the click handlers. A qualifying day tap or
  * the today button posts mRunnable, which runs the callbacks and then dismisses. Dates can be
- * preset before the dialog exists: setDataTime stores year, month and day fields, and
- * setInitDate(String) stores setCalendar, and onCreateDialog applies both once monthDateView has
- * been created.
+ * preset before the dialog exists: setDataTime stores its computed date in presetOffsetDate and
+ * setInitDate(String) stores setCalendar, both as eight-digit strings read by the same applyDate
+ * path, and onCreateDialog applies both once monthDateView has been created.
  */
 package com.yc.gloryfitpro.ui.customview.calendar;
 
@@ -47,12 +47,15 @@
     private ImageView iv_left, iv_right;
     private RelativeLayout rl_bg;
 
-    private int year, month, day;
-
     private Handler mHandler;
     /**
+     * Holds the date computed by setDataTime(int), as an eight-digit year-month-day string, until
+     * onCreateDialog can apply it to the month view.
+     */
+    private String presetOffsetDate = null;
+    /**
      * Holds a preset date string from setInitDate(String) until onCreateDialog can apply it to the
-     * month view.
+     * month view. It is applied after presetOffsetDate, so it wins when both are set.
      */
     private String setCalendar = null;
 
@@ -203,7 +206,9 @@
         // Seeds the selection from the month view's current day before any tap happens.
         this.selectDayCalendar = monthDateView.getDate(monthDateView.getmSelDay());
         //开始加载界面，给界面一个初始时间
-        setInitDate();
+        if (this.presetOffsetDate != null) {
+            applyDate(presetOffsetDate);
+        }
         /* 给MonthDateView增加响应事件 */
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
@@ -213,13 +218,10 @@
                     return;
                 }
 
-                int year = monthDateView.getmSelYear();
-                // The month view's month is zero-based, so January (index 0) becomes 1 and is then
-                // padded to "01" by the format below.
-                int month = monthDateView.getmSelMonth() + 1;
-                int day = monthDateView.getmSelDay();
-
-                String date = String.format("%d%02d%02d", year, month, day);
+                // The month view's month is zero-based; formatDate turns it into the padded
+                // one-based month of the string.
+                String date = formatDate(monthDateView.getmSelYear(), monthDateView.getmSelMonth(),
+                        monthDateView.getmSelDay());
                 selectDayCalendar = date;
                 // Only an eight-character result whose getDayDistance from
                 // CalendarUtil.getCalendar(0) is zero or less closes the dialog, 100 ms later;
@@ -233,9 +235,9 @@
         /**创建自定义界面*/
         builder.setView(view);
         setOnlistener();
-        // Applied after setInitDate() so a preset string date overrides a preset day offset.
+        // Applied after presetOffsetDate so a preset string date overrides a preset day offset.
         if (this.setCalendar != null) {
-            setInitDate(setCalendar);
+            applyDate(setCalendar);
         }
 
         return builder.create();
@@ -251,27 +253,35 @@
     }
 
     public void setInitDate(String initDate) {
-        // Expects at least eight digits in year-month-day order; a shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        int y = Integer.parseInt(initDate.substring(0, 4));
-        int m = Integer.parseInt(initDate.substring(4, 6));
-        int d = Integer.parseInt(initDate.substring(6, 8));
-        // If any part parses to 0, nothing is pushed to the view, but the string is still stored
-        // below.
+        // Parsed and pushed now when the view exists; a malformed string throws here, before
+        // anything is stored. If any part parses to 0, nothing is pushed, but the string is still
+        // stored below.
+        applyDate(initDate);
+        // Kept even when monthDateView is still null, so onCreateDialog can apply it later.
+        setCalendar = initDate;
+    }
+
+    /**
+     * Reads an eight-digit year-month-day string, as written by formatDate, and pushes it to the
+     * month view with a zero-based month. Expects at least eight digits; a shorter string throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. If any part
+     * parses to 0, nothing is pushed.
+     */
+    private void applyDate(String date) {
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(4, 6));
+        int d = Integer.parseInt(date.substring(6, 8));
         if (!(y == 0 || m == 0 || d == 0)) {
             setInitDate(y, m - 1, d);
         }
-        // Kept even when monthDateView is still null, so onCreateDialog can apply it later.
-        setCalendar = initDate;
-    }
-
-    private void setInitDate() {
-        // Month is not checked because 0 is a valid zero-based January; unset fields leave year
-        // and day at 0.
-        if (this.year !=0 && this.day !=0){
-            setInitDate(this.year,this.month,this.day);
-        }
-
+    }
+
+    /**
+     * Builds the eight-digit year-month-day string from a zero-based month, so January (index 0)
+     * becomes 1 and is padded to "01"; month and day are padded to two digits.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return String.format("%d%02d%02d", year, zeroBasedMonth + 1, day);
     }
 
     public void setInitDate(int year, int month, int day) {
@@ -283,16 +293,15 @@
     }
 
     /**
-     * The argument is a day offset from now, so -1 gives yesterday; the stored month is zero-based
-     * as Calendar returns it.
+     * The argument is a day offset from now, so -1 gives yesterday; the date is stored as an
+     * eight-digit year-month-day string and goes through the same applyDate path as
+     * setInitDate(String).
      */
     public void setDataTime(int date) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, date);
-        this.year = c.get(Calendar.YEAR);
-        this.month = c.get(Calendar.MONTH);
-        this.day = c.get(Calendar.DATE);
-        setInitDate(year,month,day);
+        this.presetOffsetDate = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        applyDate(presetOffsetDate);
     }
 
     /**
